The publish-essay screen decodes and rounds the image thumbnail on the UI thread, both when it opens with an image left from an earlier visit and every time an edited image comes back from the editor. That means file reads and bitmap work from external storage run during screen start-up and during the return from the editor, which can stall the screen noticeably. Thumbnail preparation should stop blocking the UI. A thumbnail that finishes late must never overwrite a newer image or the upload icon shown after the image is removed, and it must not touch the screen once it is destroyed.

Two places prepare the thumbnail today. In initViews, when getUploadedImage finds the edited file, the code calls BitmapUtils.decodeBitmap on uploadDir + "/" + uploadFileName with 50 by 50. It passes the result through EssayImageManager.getRoundedCornerBitmap with a radius of 5 and sets it on uploadImageButton. The REQUEST_GALLERY_IMAGE_PICK branch of onActivityResult repeats the same two calls after cancelUpload and after clearing the stored URI. Both run on the main thread. initViews runs from onCreate, and onActivityResult runs while the screen comes back to the front. Each decode reads a file under external storage and then builds a second bitmap for the rounded corners.

The reduced target size does not make the decode cheap. The source is whatever the editor wrote, which is probably a full-size photo, and the read itself is disk I/O on shared storage. On a slow card this work delays the first frame of the screen and the return from the editor. In onActivityResult it also delays startImageUpload, which is the thing the user is actually waiting for.

The fix is to move the decode and the rounding onto a background thread. Only the final setImageBitmap goes back to the UI thread. I will wrap both call sites in one private method that takes a snapshot of the path, queues the work and posts the result with runOnUiThread.

For the background work I prefer a single-thread executor from java.util.concurrent over a fresh Thread per request. A single thread means two thumbnail requests never decode in parallel and compete for memory. It also gives onDestroy one object to shut down. Creating the executor lazily means a screen with no image never starts a thread.

Routing the result through the existing WeakHandler looks tempting, but it is wrong. handleMsg treats every message as an upload result: it clears uploading and imageReady before its switch, and unknown codes fall into the default branch, which clears the stored URI. A thumbnail message there would corrupt the upload state. runOnUiThread keeps the two flows apart.

Asynchronous delivery brings a staleness problem that the synchronous code never had. Suppose the user opens the screen with an old image and, before that decode finishes, picks a new one. Then two decodes are queued, and the first result must not be shown after the second. The user can also remove the image through ImageSourceListener or DiscardDraftListener, both of which call deleteUploadedImage. That method resets the button to ugc_publish_upload_icon or its night variant, and a decode that finishes afterwards would paint the deleted image back over the icon.

I will handle both cases with a generation counter that is only read and written on the UI thread. Each request increments it and captures the new value. The UI-side runnable applies the bitmap only if the captured value still equals the current one, and only if isViewValid() holds and the button exists.

deleteUploadedImage increments the counter as its first step, so any queued decode becomes stale before the icon is reset. I increment it unconditionally rather than inside the file.exists() block. The increment is cheap, and it stays correct even if the file vanished some other way while a decode was queued.

A concrete run shows the difference. The screen opens with upload.data present, and the stored URI is empty. Today, initViews blocks on the decode, sets the rounded bitmap, sets imageReady to false and calls startImageUpload, all before onCreate returns. With the new code, initViews queues generation 1, sets imageReady to false and starts the upload at once. The layout's default button image shows until the UI runnable for generation 1 arrives and finds the counter still at 1, and then the thumbnail appears.

Now the user immediately picks a new image from the gallery, and the editor returns a non-cancelled result. onActivityResult cancels the upload, clears the URI, queues generation 2 and starts the new upload. If the generation 1 result lands after that, it compares 1 with 2 and is dropped. If the user then removes the image, the counter moves to 3 and the icon is reset. A late generation 2 result compares 2 with 3 and is dropped as well, so the icon stays.

onDestroy must also stop this work. Before the existing cancelUpload call, I increment the counter so any runnable already posted does nothing. I then call shutdownNow on the executor and set the field to null. BitmapFactory probably ignores interruption, so a decode already in progress may still finish. Its posted runnable then fails both the generation check and isViewValid, so it never touches the dead view. The upload is still cancelled and draftManager is still destroyed afterwards in the same order as today, so the existing comment there stays true.

Edge cases stay as they are. decodeBitmap may return null for a corrupt file, and the code still passes that straight to getRoundedCornerBitmap, as it does today. I use execute rather than submit so that a failure there is still raised the way it is now, not silently kept in a Future. Reading the file while ImageUploadThread also reads it is fine, because neither writes it. The imageReady, publishPending and uploading flags are untouched by the thumbnail path, so publishing behaves exactly as before. The only change a user sees is the short interval in which the old image or the default icon remains before the new thumbnail appears. I will update the two comments that describe the thumbnail being shown, so they say it is decoded off the UI thread.

A test should check three things. Creating the screen with an image file present no longer decodes on the main thread, and the thumbnail appears once the background task and the posted runnable have run. After deleteUploadedImage, a thumbnail finishing later leaves the upload icon in place. A thumbnail finishing after onDestroy sets nothing.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UgcPublishEssayActivity extends BaseActivity implements 
     HandlerCallback,
@@ -128,6 +130,16 @@
     private boolean uploading = false;
     
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * Thumbnails are decoded and rounded on this single background thread so that file reads and
+     * bitmap work stay off the UI thread; it is created on first use and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Each thumbnail request, image deletion and destroy moves this on, and a decoded thumbnail is
+     * applied only if the value it captured is still current. It is touched only on the UI thread.
+     */
+    private int thumbnailGeneration = 0;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, UgcPublishEssayActivity.class);
@@ -210,11 +222,10 @@
         inputText.addTextChangedListener(new InputTextWatcher(this));
         uploadImageButton = (ImageView) findViewById(R.id.upload_image_btn);
         uploadImageButton.setOnClickListener(new ShowImageChooserListener(this));
-        // An edited image left from an earlier visit gets its thumbnail back; when no URI was
-        // stored for it, the image is marked not ready and uploaded again.
+        // An edited image left from an earlier visit gets its thumbnail back, decoded off the UI
+        // thread; when no URI was stored for it, the image is marked not ready and uploaded again.
         if (getUploadedImage() != null) {
-            Bitmap bitmap = BitmapUtils.decodeBitmap(uploadDir + "/" + uploadFileName, 50, 50);
-            uploadImageButton.setImageBitmap(EssayImageManager.getRoundedCornerBitmap(bitmap, 5));
+            loadThumbnail();
             if (StringUtils.isEmpty(settings.getUgcImageUri())) {
                 imageReady = false;
                 startImageUpload();
@@ -251,6 +262,34 @@
         AppUtil.openCamera(this, null, REQUEST_SELECT_CAMERA_IMAGE, uploadDir, GALLERY_STORAGE_CAMERA);
     }
     
+    /**
+     * Decodes the edited image into a rounded 50x50 thumbnail on the background thread and sets it
+     * on the upload button from the UI thread, unless a newer request, a deletion or destroy has
+     * happened in the meantime.
+     */
+    private void loadThumbnail() {
+        final int generation = ++thumbnailGeneration;
+        final String path = uploadDir + "/" + uploadFileName;
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeBitmap(path, 50, 50);
+                final Bitmap rounded = EssayImageManager.getRoundedCornerBitmap(bitmap, 5);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration || !isViewValid() || uploadImageButton == null)
+                            return;
+                        uploadImageButton.setImageBitmap(rounded);
+                    }
+                });
+            }
+        });
+    }
+    
     final File getUploadedImage() {
         File file = new File(uploadDir + "/" + uploadFileName);
         return !file.exists() ? null : file;
@@ -262,6 +301,8 @@
      * existed.
      */
     final void deleteUploadedImage() {
+        // A thumbnail still being decoded must not replace the icon restored below.
+        thumbnailGeneration++;
         File file = new File(uploadDir + "/" + uploadFileName);
         if (file.exists()) {
             file.delete();
@@ -594,13 +635,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GALLERY_IMAGE_PICK) {
             // A result that is not cancelled, with the edited file present, stops any running
-            // upload, clears the old URI, shows the new thumbnail and starts a fresh upload.
+            // upload, clears the old URI, queues the new thumbnail off the UI thread and starts a
+            // fresh upload without waiting for the thumbnail.
             if (resultCode != RESULT_CANCELED && uploadImageButton != null && getUploadedImage() != null) {
                 cancelUpload();
                 imageReady = false;
                 settings.setUgcImageUri("");
-                Bitmap bitmap = BitmapUtils.decodeBitmap(uploadDir + "/" + uploadFileName, 50, 50);
-                uploadImageButton.setImageBitmap(EssayImageManager.getRoundedCornerBitmap(bitmap, 5));
+                loadThumbnail();
                 startImageUpload();
             }
         } else if (requestCode == REQUEST_SELECT_SYSTEM_IMAGE) {
@@ -671,6 +712,13 @@
     protected void onDestroy() {
         // The upload is cancelled before the draft helper is destroyed and before the superclass
         // teardown.
+        // Pending thumbnails are discarded and their thread is stopped first, so none reaches
+        // the destroyed views.
+        thumbnailGeneration++;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
         cancelUpload();
         if (draftManager != null)
             draftManager.destroy();
